The guide order tests only ever move the end date, so the form's day count and coupon discount are checked only for stays starting today. A stay that starts later is never tested, so a day count that ignores the chosen start date would go unnoticed.

The only test that walks the date screen is ordersAGuideForThreeDays. It moves R.id.dp_end to two days from today and leaves the start picker at today. The count of 3 days then comes from the end date alone. A form or server that measured from today instead of from the chosen start would give the same "共3天" and "-135". The start picker is never covered.

I want a separate case that moves both pickers, and I will keep the three-day test as it is. The existing pick helper already takes the picker id and an offset from today, so it can set R.id.dp_start as well as R.id.dp_end. The setup copies the three-day test: start the server, open the form through orderForm() so that pause().resume() is available, and grant coupon 2 before any dates are chosen. Then the discount request can see the coupon, just as it does in the three-day test. I will not check the pay screen or the stored order here. That part is already covered, and this case is only about the day count and the discount that follows from it.

The order in which the pickers move matters. If the start moved to tomorrow while the end was still today, the end would briefly fall before the start, and the date screen might correct or refuse that. So the end moves first, to +4, and then the start moves to +1. Counted the way the existing comment counts (start, each day, end), the stay covers +1 through +4, which is 4 days.

Under the current tests, nothing fails if the form counts from today: it would show "共5天". With the new case, the form must show "共4天". At the guide's price of 300, four days make 1200, which is above the coupon's 200 minimum. 8.5折 then takes off 1200 × 0.15 = 180, so the discount must read "-180". A form that ignored the start date would give 1500 and "-225" and fail both waits.

@@ -169,6 +169,26 @@
         assertEquals("请会讲苗语", order.fields.get("memo"));
     }
 
+    /** In server mode: a stay starting tomorrow is counted from the chosen start, not from today. */
+    @Test
+    public void countsGuideDaysFromTheChosenStart() throws Exception {
+        TestServer.start();
+        ActivityController<FillGuideOrderActivity> controller = orderForm();
+        FillGuideOrderActivity form = controller.get();
+        LinesTestSupport.post("coupon/getCoupon", "couponId=2&username=" + PHONE);   // 8.5折 from 200
+        click(form, R.id.rl_date);
+        SelectDateForHotelActivity dates = next(form, SelectDateForHotelActivity.class);
+        // The end moves first so it never falls before the start. The stay then covers +1 to +4,
+        // which is 4 days; counting from today would give 5.
+        pick(dates, R.id.dp_end, 4);
+        pick(dates, R.id.dp_start, 1);
+        click(dates, R.id.tv_confirm);
+        controller.pause().resume();
+        TestServer.waitFor(() -> "共4天".equals(((TextView) form.findViewById(R.id.tv_total_time)).getText().toString()));
+        // Four days at 300 make 1200, and 8.5折 takes off 1200 × 0.15 = 180.
+        TestServer.waitFor(() -> "-180".equals(((TextView) form.findViewById(R.id.tv_discount)).getText().toString()));
+    }
+
     /** No coupon before dates, remarks stop at 100 characters, the contact name is required. */
     @Test
     public void guideOrderChecksItsFields() throws Exception {
